When the questionnaire screen opens again for a subject and time point that already have saved answers, it starts with nothing selected. Tapping Save then overwrites the stored row with nulls. The same happens after a rotation or any other recreation of the activity: the radio buttons probably come back checked, but the scores behind them are lost, so Save writes and sends nulls for answers the user can still see. The screen should show the answers already stored for that subject and time point, and should keep the chosen answers across a recreation. The "demo" code should behave as it does now.

Today each of the four scores, PHQ4_01 to PHQ4_04, is an Integer field that starts as null. Only the four click listeners set it, one per question. The local table already holds at most one row per subject and time point, and insertRisposte writes it with CONFLICT_REPLACE. But the nested PHQ4Dao can only insert and dump; it has no way to read a single row back. So whenever the screen opens, it ignores what is stored, and the first Save replaces the whole row with whatever is in the four fields at that moment.

That hurts in two ways. Say subject "A01" at time point "T1" already has a row with 2, null, 1, 3. The user comes back to the screen, sees four empty questions, and taps Save. insertRisposte is called with null for every score, and the replace turns the row into four nulls. The upload posts "null" for each item as well, since safeValue turns a null into that text. The second case is recreation. The user taps rb_PHQ4_1_1, so PHQ4_01 becomes 1, and then rotates the device. The activity is rebuilt, and the checked state of the button is probably restored by the framework, because compound buttons with ids save it. The field, however, is initialised to null again. The screen looks answered while PHQ4_01 is null, and Save stores and sends null.

Both problems share one cause: the fields are the only source of truth for saving, and nothing ever fills them except a tap. So I want one restore step in onCreate that fills the fields from the best source and then makes the buttons match them.

The state bundle comes first. If savedInstanceState is not null, the activity is being recreated, and the user's latest choices, saved or not, are what should come back. Going to the database in that case would throw away unsaved edits. I need an onSaveInstanceState override that puts each non-null score under its own key, and a small reader that gives null when a key is absent. Absence then means "unanswered", which is correct. If there had been a stored value, it would have been loaded into the field on the first opening and so would be in the bundle.

When there is no bundle, the screen is opening fresh. For any code other than "demo", I ask the DAO for the stored row of PIN and Time_point. The "demo" code never writes, so there is nothing to find, and skipping the lookup keeps its path free of database work, as it is today. A null PIN or a null Time_point cannot match a row, because both key columns are NOT NULL. The new DAO method therefore returns null at once in that case, without opening the database. It queries only the four score columns with a parameterised selection on codice_soggetto and Time_point. It returns an array of four Integers, or null when no row exists, and it closes the cursor and the database before returning, like the other two methods do.

One detail in the read: a stored score that is NULL must stay null, not turn into 0. cursor.getInt on a NULL column would give 0, so I check isNull first. I also map any value outside 0 to 3 to null. Only this screen writes the table, so such values should not occur. But if one ever did, the field would hold a score that no button can show, and the screen and the saved data would drift apart again. Treating it as unanswered keeps what is shown and what is saved in agreement.

After the fields are set, a helper takes one score and the four buttons of its question, and checks only the button whose position equals the score. With a null score, nothing is checked. The listeners map rb_PHQ4_n_0 to rb_PHQ4_n_3 to 0 to 3, so passing the buttons in that order gives the same mapping the other way round. I call this helper for every question, whether the scores came from the bundle or the database. In the recreation case, the framework's own restoration of checked states probably runs later, in onRestoreInstanceState, and it shows the same choices, so the two cannot disagree.

I also thought about calling performClick on the matching button to reuse the listeners. It would set the field and the checks in one go. But it also fires accessibility and click-sound side effects, and it logs under "Tabella" as if the user had tapped. Setting the fields directly and then syncing the buttons is plainer and does not pretend there was any input. I am also keeping the four listener blocks as they are. Rewriting them around arrays would make the restore slightly shorter, but it would change a lot of working code that this need does not touch.

The lookup has to run after Time_point is read from ER_PREFS, so it goes right after that read and before the Save button is wired. It uses the same value the local save uses, so a reopened screen shows exactly the row that Save would replace. The comment on that read currently says the value is the one the local save uses; it now also drives the lookup, so I extend it. The read runs on the main thread. That matches the existing insert and dump, which also run there from the Save handler, and it touches a single row by primary key.

Several comments become wrong or incomplete and need mending. The field javadoc says each score is null until a button is tapped, which is no longer the whole story. The header describes PHQ4Dao as writing and dumping, and says "demo" skips saving and upload; it should also mention reading back, restoring on open and on recreation, and that "demo" skips the lookup. The comment by the local write can now also say that the saved answers come back when the screen reopens. The Back comment says chosen answers are dropped. That is still true for unsaved changes, but it should make clear that the stored row stays as it was and is shown again next time.

Nothing changes for callers. SCALE still starts the screen with the "key" extra. Both exits still forward PIN and finish. The table layout, the database version and the POST body stay as they are. The bundle keys only live in instance state, so they are no stored format. With the new lines, the "A01"/"T1" example opens with rb_PHQ4_1_2, rb_PHQ4_3_1 and rb_PHQ4_4_3 checked, and the fields hold 2, null, 1 and 3. An immediate Save rewrites the same row and posts 2, "null", 1 and 3 instead of four nulls. In the rotation example, the bundle carries PHQ4_01 as 1, so after recreation the field is 1 again and Save stores 1.

Edge cases: a subject with no stored row opens exactly as before, with every field null and nothing checked. A missing time point skips the query without touching the database. A first opening with no stored row followed by a rotation before any tap gives a bundle without keys, so every field stays null, which is the same state as before the rotation. If the user changes a restored answer and leaves with Back, the change is dropped and the old row comes back next time, which matches what the Back comment promises.

A test should pin down the round trip. Insert a row through the DAO, open the screen with that subject and with Time_point in ER_PREFS, and check that the matching buttons are checked and that Save leaves the row unchanged. A second case should leave one score NULL and confirm that no button of that question is checked. A third should recreate the activity after a tap and check that the stored value after Save is the tapped score. The existing test that reaches the screen from SCALE probably needs no change. It should still be checked that it does not seed rows for "demo", which now simply opens empty.

@@ -2,9 +2,11 @@
  * Shows a questionnaire of four questions, scores each answer 0 to 3, and on save writes the
  * answers to a local SQLite table and posts them to a server before moving to the SCALE screen.
  * The nested DatabaseHelper defines the table, keyed by subject code and time point. The nested
- * PHQ4Dao writes and dumps that table. The subject code arrives as the "key" extra and is passed
- * on to SCALE, and the time point comes from the ER_PREFS preferences. The code "demo" skips both
- * saving and upload. The upload runs on its own thread, so its outcome only reaches the log.
+ * PHQ4Dao writes, reads back and dumps that table. The subject code arrives as the "key" extra and
+ * is passed on to SCALE, and the time point comes from the ER_PREFS preferences. Answers already
+ * stored for that subject and time point are shown again when the screen opens, and the answers
+ * on screen survive a recreation of the activity. The code "demo" skips saving, upload and the
+ * lookup of stored answers. The upload runs on its own thread, so its outcome only reaches the log.
  */
 package eu.syberix.neuroinformatics.EMPOWERRESfamigliari;
 
@@ -46,8 +48,9 @@
      */
     String PIN;
     /**
-     * One score per question, each null until one of its radio buttons is tapped, so an unanswered
-     * question is saved and sent as null.
+     * One score per question. Each starts from the stored answer for this subject and time point,
+     * or from the state bundle when the activity is recreated, and is otherwise null until one of
+     * its radio buttons is tapped, so an unanswered question is saved and sent as null.
      */
     private Integer PHQ4_01 = null, PHQ4_02 = null, PHQ4_03 = null, PHQ4_04 = null;
 
@@ -158,6 +161,40 @@
             db.insertWithOnConflict(DatabaseHelper.TABLE_PHQ4_famigliari, null,
                     values, SQLiteDatabase.CONFLICT_REPLACE);
             db.close();
+        }
+
+        // Restituisce le risposte salvate per soggetto e time point, oppure null se la riga non
+        // esiste. A null code or time point cannot match the NOT NULL key, so the database is not
+        // opened. Each returned score is null when it was never answered or lies outside 0 to 3.
+        public Integer[] leggiRisposte(String codice_soggetto, String time_point) {
+            if (codice_soggetto == null || time_point == null) return null;
+
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.query(DatabaseHelper.TABLE_PHQ4_famigliari,
+                    new String[]{DatabaseHelper.PHQ4_01, DatabaseHelper.PHQ4_02,
+                            DatabaseHelper.PHQ4_03, DatabaseHelper.PHQ4_04},
+                    DatabaseHelper.codice_soggetto + " = ? AND " + DatabaseHelper.Time_point + " = ?",
+                    new String[]{codice_soggetto, time_point},
+                    null, null, null);
+
+            Integer[] risposte = null;
+            if (cursor.moveToFirst()) {
+                risposte = new Integer[4];
+                for (int i = 0; i < risposte.length; i++) {
+                    risposte[i] = punteggioValido(cursor, i);
+                }
+            }
+
+            cursor.close();
+            db.close();
+            return risposte;
+        }
+
+        // getInt would turn a NULL column into 0, so NULL is checked first and kept as null.
+        private static Integer punteggioValido(Cursor cursor, int colonna) {
+            if (cursor.isNull(colonna)) return null;
+            int valore = cursor.getInt(colonna);
+            return valore >= 0 && valore <= 3 ? valore : null;
         }
 
     }
@@ -276,8 +313,32 @@
 
         SharedPreferences prefs = getSharedPreferences("ER_PREFS", MODE_PRIVATE);
         // Read once when the screen is created. It is null when no time point has been stored, and
-        // this value is the one the local save uses.
+        // this value is the one the local save and the lookup of earlier answers use.
         String Time_point = prefs.getString("Time_point", null);
+
+        // Ripristino delle risposte
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation: the answers chosen
+            // before, saved or not, come back from the state bundle.
+            PHQ4_01 = leggiStato(savedInstanceState, "PHQ4_01");
+            PHQ4_02 = leggiStato(savedInstanceState, "PHQ4_02");
+            PHQ4_03 = leggiStato(savedInstanceState, "PHQ4_03");
+            PHQ4_04 = leggiStato(savedInstanceState, "PHQ4_04");
+        } else if (!"demo".equals(PIN)) {
+            // First opening: answers already stored for this subject and time point are loaded,
+            // so that saving again without changes keeps them instead of writing nulls.
+            Integer[] salvate = new PHQ4Dao(this).leggiRisposte(PIN, Time_point);
+            if (salvate != null) {
+                PHQ4_01 = salvate[0];
+                PHQ4_02 = salvate[1];
+                PHQ4_03 = salvate[2];
+                PHQ4_04 = salvate[3];
+            }
+        }
+        mostraRisposta(PHQ4_01, D1_0, D1_1, D1_2, D1_3);
+        mostraRisposta(PHQ4_02, D2_0, D2_1, D2_2, D2_3);
+        mostraRisposta(PHQ4_03, D3_0, D3_1, D3_2, D3_3);
+        mostraRisposta(PHQ4_04, D4_0, D4_1, D4_2, D4_3);
 
         // Pulsante Salva
         Button btnSalva = findViewById(R.id.btnSalva);
@@ -299,7 +360,8 @@
                 }
                 PHQ4Dao dao = new PHQ4Dao(this);
                 // The local write happens before the upload starts, so the answers stay on the
-                // device even if the request later fails.
+                // device even if the request later fails, and they are shown again when the
+                // screen reopens for the same subject and time point.
                 dao.insertRisposte(PIN, Time_point, PHQ4_01, PHQ4_02, PHQ4_03, PHQ4_04);
                 // Returns at once, because the request runs on its own thread.
                 inviaAlServer(PIN,PHQ4_01,PHQ4_02,PHQ4_03,PHQ4_04);
@@ -315,7 +377,8 @@
         // Pulsante Indietro
         Button btnIndietro = findViewById(R.id.btnIndietro);
         btnIndietro.setOnClickListener(v -> {
-            // The back path leaves without saving, so any chosen answers are dropped.
+            // The back path leaves without saving, so answers chosen since opening are dropped and
+            // the stored row, if any, stays as it was and is shown again next time.
             Intent intent = new Intent(PHQ4.this, SCALE.class);
             intent.putExtra("key", PIN);
             startActivity(intent);
@@ -323,6 +386,34 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unanswered questions are left out of the bundle, and leggiStato reads them back as null.
+        salvaStato(outState, "PHQ4_01", PHQ4_01);
+        salvaStato(outState, "PHQ4_02", PHQ4_02);
+        salvaStato(outState, "PHQ4_03", PHQ4_03);
+        salvaStato(outState, "PHQ4_04", PHQ4_04);
+    }
+
+    private static void salvaStato(Bundle bundle, String chiave, Integer valore) {
+        if (valore != null) bundle.putInt(chiave, valore);
+    }
+
+    private static Integer leggiStato(Bundle bundle, String chiave) {
+        return bundle.containsKey(chiave) ? bundle.getInt(chiave) : null;
+    }
+
+    /**
+     * Checks only the button whose position in the group equals the score, using the same 0 to 3
+     * order as the listeners. A null score leaves every button of the group unchecked.
+     */
+    private void mostraRisposta(Integer valore, RadioButton... gruppo) {
+        for (int i = 0; i < gruppo.length; i++) {
+            gruppo[i].setChecked(valore != null && valore == i);
+        }
+    }
 
     /**
      * True only when Android has validated the active network, that is, found that it reaches the
